Once a Wi-Fi password has been submitted, the setup screen hides the form and offers no way to bring it back. If the bridge cannot join the network, for example because of a typo, the activity can only change the status text, so the user cannot correct the password on this screen.

Give the host activity a `showConnectionFailed(message: String)` call on the fragment. It should return the user to the form with the typed password kept and the message shown at the field, ready for another attempt. A new attempt must not show old status or error text.

The click listener of `btnSetPassword` makes a one-way transition. It hides the keyboard, sets `connectionStatusLayout` to `View.VISIBLE`, sets `layoutSetPassword` to `View.GONE` and then calls `setWifiPassword` on the activity. The only call the activity has for answering is `setStatusText`, and that method writes `txtStatus` and nothing else. After a failed connection, the best the activity can do is put a sentence into a layout that has no password field in view.

Take a user who types "homenet1" when the real password is "homenet2". Under the present lines the form becomes `GONE` and the status layout becomes visible. If the activity then calls `setStatusText("Could not connect")`, the screen reads "Could not connect" and `layoutSetPassword` is still `GONE`. With the new method the activity calls `showConnectionFailed("Could not connect")` instead. The form is `VISIBLE`, the status layout is `GONE`, the field still holds "homenet1", and its error is "Could not connect". The user changes one character and submits again.

I want this to be an explicit call from the activity and not something the fragment infers. `setStatusText` takes a plain `String`, so the fragment cannot tell a progress message from a failure without comparing display texts, which breaks as soon as a text is reworded or translated. A timeout inside the fragment is no better, because the fragment does not know how long a connection may rightly take. The activity receives the password and reports the progress, so it is the party that probably knows when an attempt has ended.

The activity could also build a fresh fragment through `newInstance` to get back to the form, since it already creates this fragment that way. That would throw away the typed password and would still need another way to deliver the message. Correcting one wrong character in a long Wi-Fi password is far less work than typing it all again, so I keep the same view and switch the layouts back.

Switching back means the two visibility assignments are needed in both directions. I put them in one private function, `showForm`, which takes a `Boolean` and always sets both layouts, so that submitting and failing cannot drift apart and leave both visible or both hidden. The focus and keyboard code from `onViewCreated` is also needed after a failure, so it moves into `focusPassword`, with the same `post` and the same `SHOW_IMPLICIT` flag. The click listener's body becomes `submitPassword`, next to its counterpart.

For the message I use the `error` property of the password field. It is part of `TextView`, it needs no new view in the layout, and it places the text at the field the user has to correct. The platform only opens the error popup on a focused field, so the order in `showConnectionFailed` matters: the form becomes visible first, then `focusPassword` requests focus, and the error is set last.

An error that outlives its cause would mislead. I clear it in `afterTextChanged`, because the message refers to the password as it was submitted and no longer applies once the text differs. `TextView` drops errors by itself for some kinds of input, but clearing it here covers every way the text can change. I also clear it in `submitPassword`, since a user may resubmit the same password, for instance after moving the bridge closer to the router. In that case the text never changes, and `afterTextChanged` is not called.

The status text has a similar problem, which only appears once a second attempt is possible. If the first attempt ends with `txtStatus` reading "Checking password", a second submit would open the status layout with that old line until the activity reports again. I therefore read the text `txtStatus` has in `onViewCreated` into `initialStatus` and put it back in `showConnectionFailed`. I do not reset it in `submitPassword`, because a status the activity sets before the first submit is kept today and should stay kept.

The submit button needs no extra handling. Its enabled state depends only on whether the text is empty, and neither hiding nor showing the form alters the text. A password that was accepted for the first attempt therefore leaves the button enabled when the form returns. In `submitPassword` the call to `setWifiPassword` stays last. If the activity detects a failure immediately and calls `showConnectionFailed` from inside that call, nothing afterwards hides the form again.

`showConnectionFailed` has the same precondition as `setStatusText`: it uses `binding`, so it must not be called before the view exists, and its comment says so. If it is called while the form is already showing, it leaves the form visible and sets the message. I prefer that to ignoring the call, because a view that was recreated during an attempt probably shows the form again, and the failure is still worth reporting there. The keyboard callback still uses `requireContext()`, so the activity should not remove the fragment straight after reporting a failure.

Existing callers keep working. The activity and the Wi-Fi adapter create the fragment through `newInstance`, and the activity reads `sSid` from it; neither of those changes, and `setStatusText` behaves as before. The activity still has to call the new method from the place where it learns that a connection failed. It also has to be checked that `setWifiPassword` tolerates a second call for the same network. Until the activity makes the new call, users see the same behaviour as today.

A test should submit "homenet1", call `showConnectionFailed("Could not connect")`, and check that the form is visible, the status layout is gone, the text is still "homenet1", the button is enabled and the error matches. It should then change the text and expect a null error. A second case should call `setStatusText`, fail, resubmit the unchanged password, and expect the initial status text, no error, and a second `setWifiPassword` call with the same SSID and password.

@@ -4,7 +4,8 @@
  * shows the SSID, opens the keyboard on the password field and keeps the submit button enabled
  * only while the field has text. Submitting, by button or by the keyboard Go key, hides the form,
  * shows the status layout and calls ActivityBridgeSetup.setWifiPassword. The activity can then
- * report progress through setStatusText.
+ * report progress through setStatusText, or bring the form back for another attempt through
+ * showConnectionFailed.
  */
 package com.meltebex.keychain.setup.bridge
 
@@ -28,6 +29,9 @@
     private lateinit var binding: FragmentSetupWifiPasswordBinding
 
     var sSid: String? =null
+
+    // The text txtStatus has before any attempt, put back when an attempt fails.
+    private lateinit var initialStatus: CharSequence
 
     companion object {
         fun newInstance(sSid: String?): SetupWifiPasswordFragment {
@@ -62,6 +66,7 @@
         ActivityBridgeSetup.actionBartTitle?.setText( getString(R.string.setup_bridge_title_2))
 
         binding.wifiName.setText(sSid)
+        initialStatus = binding.txtStatus.text
 
         binding.password.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -76,6 +81,9 @@
                 // For example, typing "a" enables the button, and deleting it again leaves an
                 // empty Editable and disables it, so an empty password cannot be submitted.
                 binding.btnSetPassword.isEnabled = !(s == null || s.isEmpty())
+                // An error from showConnectionFailed is about the submitted password, so it no
+                // longer applies once the text differs.
+                binding.password.error = null
             }
         })
 
@@ -91,25 +99,9 @@
                 false
             }
         }
-        binding.password.requestFocus()
-        // Posting defers the request until after the current layout pass, once requestFocus has
-        // given the field focus.
-        binding.password.post {
-            val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(binding.password, InputMethodManager.SHOW_IMPLICIT)
-        }
+        focusPassword()
         binding.btnSetPassword.setOnClickListener {
-            // hide keyboard
-            val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(binding.password.windowToken, 0)
-
-            // show connection status layout
-            binding.connectionStatusLayout.visibility = View.VISIBLE
-            // The form is hidden, so the button cannot be pressed again while the status layout is
-            // shown.
-            binding.layoutSetPassword.visibility = View.GONE
-            (activity as ActivityBridgeSetup?)!!.setWifiPassword(sSid,binding.password.text.toString())
-
+            submitPassword()
         }
     }
 
@@ -121,4 +113,50 @@
         binding.txtStatus.text = status
     }
 
+    /**
+     * Ends the current attempt and shows the form again, with the password as it was submitted.
+     * The message is the error of the password field until the text changes or the form is
+     * submitted again.
+     *
+     * Needs the view in the same way as setStatusText.
+     */
+    fun showConnectionFailed(message: String) {
+        // The next attempt must not start with the last status of this one.
+        binding.txtStatus.text = initialStatus
+        showForm(true)
+        focusPassword()
+        // The error popup only opens on a focused field, so the error is set last.
+        binding.password.error = message
+    }
+
+    private fun submitPassword() {
+        // hide keyboard
+        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(binding.password.windowToken, 0)
+
+        // The same password can be submitted again, and then no text change clears the error.
+        binding.password.error = null
+        // The form is hidden, so the button cannot be pressed again while the status layout is
+        // shown.
+        showForm(false)
+        // Stays last, so that the activity may call showConnectionFailed from inside this call.
+        (activity as ActivityBridgeSetup?)!!.setWifiPassword(sSid,binding.password.text.toString())
+    }
+
+    // Shows either the form or the connection status layout, never both.
+    private fun showForm(visible: Boolean) {
+        binding.layoutSetPassword.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.connectionStatusLayout.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    private fun focusPassword() {
+        binding.password.requestFocus()
+        // Posting defers the request until after the current layout pass, once requestFocus has
+        // given the field focus.
+        binding.password.post {
+            val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(binding.password, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
 }
